The artist show tab always lays out its photo and video grid in three columns. The count is fixed in three places: the grid setup, the cell height and the column width worked out at start-up. A host screen therefore cannot ask for a denser or sparser grid, for example four columns on a wide tablet. I want the host to be able to choose the column count when it creates the tab. Hosts that choose nothing should still get three columns with exactly the current cell sizes. A zero or negative count should not break the layout.

Today the number three is hard-coded in three places that have to agree. `initVariables` sets `columnWidth` to a third of `YingHongApplication.screenWidth` minus 8 dp. `getItemView` makes each cell's `LinearLayout.LayoutParams` `screenWidth / 3` tall so the cells come out square-ish. `initAdapter` calls `photoAdapter.setNumColumns(3)`. None of these values can be reached from outside, so every host gets the same three-column grid whatever the screen size.

The natural way to configure a fragment on Android is its arguments Bundle, since that survives the fragment being recreated by the system. Setters or constructor parameters would not. I will add a public key `ARG_NUM_COLUMNS`, a private `DEFAULT_NUM_COLUMNS` of 3, and a `numColumns` field that starts at that default. A static `newInstance(int numColumns)` factory will put the value into a Bundle and call `setArguments`. The fragment keeps its implicit no-argument constructor, so any existing host that does `new ArtistShowFragment()` still compiles and still gets three columns. The key is public because a host that builds its own Bundle needs to use it.

I read the value in `initVariables`, which already runs before the views are built because it is where `columnWidth` is computed. There I take `getArguments()`, read the int with the default as fallback, and reset to the default if the result is below 1. That guard matters. A count of 0 would divide `screenWidth` by zero in both the width and height calculations, and a negative count would produce negative layout sizes. Falling back quietly to three matches how the tab behaves today, so it seems better than throwing.

I then replace the three literal threes with `numColumns`: the divisor in the `columnWidth` expression, the divisor in the cell height, and the argument to `setNumColumns`. The 4 dp margin on every side stays as it is, and so does the 200 by 200 thumbnail request. I considered scaling the thumbnail size with the column count too. But 200 px is already generous for a third of a phone screen, and changing the image URLs is a separate concern, so I leave it.

Here is an example. On a 1080 px wide screen with density 3, the present lines give cells 1080 / 3 = 360 px tall with 12 px margins, and `columnWidth` is 360 minus dp2px(8). Under the new lines, a fragment created with no arguments, or through `newInstance(3)`, gives the same 360 px cells and the same `columnWidth`. `newInstance(4)` gives cells 1080 / 4 = 270 px tall, still with 12 px margins, and a `columnWidth` of 270 minus dp2px(8). The adapter groups items into rows of four. `newInstance(0)` or `newInstance(-2)` falls back to 3 and gives 360 px again.

The grid click listener passes the cell's index in `photoVideoList`. `viewPhoto` and `playVideo` work from the entity itself, so neither depends on the column count and neither needs to change. The comment that `GridViewWithHeaderBaseAdapter` groups items into rows "of the column count set below" stays true. Two comments become false and need mending: the class comment that calls the grid three-column, and the cell comment that says each cell is a third of the screen width tall, along with its 360 px worked example, which should now name the column count it assumes.

I also have to watch the ordering. `getItemView` reads `numColumns` at draw time and `initAdapter` reads it when the adapter is built. Both happen after `initVariables`, so the parsed value is in place before either runs. `columnWidth` is computed in the same method right after the parse, so it sees the final count too.

A test should pin down four things. A fragment with no arguments reports three columns and 360 px cells on a 1080 px screen. `newInstance(4)` yields four columns and 270 px cells. Zero and negative counts fall back to three rather than crashing. The value survives recreation, because it lives in the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's profile tab inside a shared outer scroller: a header with the moka image, a
- * three-column grid of photos and videos, and a footer, all in one pull-to-refresh inner list.
+ * grid of photos and videos (three columns unless the host passes another count to newInstance),
+ * and a footer, all in one pull-to-refresh inner list.
  * findViewsById builds the list, registers it with the outer scroller stored by setOuterScroller,
  * and then calls initAdapter. A pull-down sends controller id 80000 through mInvokeController. The
  * answer comes back through invokeController under id 80001, which stops the refresh spinner and,
@@ -59,6 +60,25 @@
     private List<PhotoVideoEntity> photoVideoList;
     private int columnWidth;
 
+    /**
+     * Argument key for the number of grid columns. Missing, zero or negative values fall back to
+     * DEFAULT_NUM_COLUMNS.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Creates the tab with a grid of the given number of columns.
+     */
+    public static ArtistShowFragment newInstance(int numColumns) {
+        ArtistShowFragment fragment = new ArtistShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView ivMoka;
     private View mokaHint, mokaWrapper;
 
@@ -77,7 +97,14 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        columnWidth = (int) (YingHongApplication.screenWidth / 3 - DisplayUtil.dp2px(mContext, 8));
+        Bundle args = getArguments();
+        if (args != null) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        }
+        if (numColumns < 1) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+        columnWidth = (int) (YingHongApplication.screenWidth / numColumns - DisplayUtil.dp2px(mContext, 8));
     }
 
     @Override
@@ -279,10 +306,10 @@
                     viewHolder = (ViewHolder)convertView.getTag();
                 }
 
-                // Each cell is one third of the screen width tall, with a margin of 4 density
-                // units on every side. For example, a 1080 px screen with density 3 gives 360 px
-                // tall cells with 12 px margins.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, YingHongApplication.screenWidth / 3);
+                // Each cell is the screen width divided by the column count tall, with a margin
+                // of 4 density units on every side. For example, a 1080 px screen with density 3
+                // and three columns gives 360 px tall cells with 12 px margins.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, YingHongApplication.screenWidth / numColumns);
                 int margin = (int) (4 * YingHongApplication.screenDensity);
                 layoutParams.topMargin = layoutParams.bottomMargin = layoutParams.leftMargin = layoutParams.rightMargin =  margin;
                 viewHolder.imageView.setLayoutParams(layoutParams);
@@ -300,7 +327,7 @@
                 return convertView;
             }
         };
-        photoAdapter.setNumColumns(3);
+        photoAdapter.setNumColumns(numColumns);
         // The listener receives the cell's index in photoVideoList. Type 1 opens the photo viewer,
         // type 2 starts the video player, and any other type is ignored.
         photoAdapter.setOnGridClickListener(new GridViewWithHeaderBaseAdapter.GridItemClickListener() {
